Saving a picture can quietly destroy or corrupt pictures. Two shots taken within the same second get the same timestamped name, so the second silently replaces the first. A save that fails part way leaves a broken file under the real name, and saving under an existing name wipes the old file before the new one is known to be good. A failed PNG encode is also reported as a successful save. Saving should never lose an earlier picture, should leave no half-written file behind, and should report every failure as null.

Today the named `pictureSave` builds `rootPath + "/" + imageFileName` and opens a `FileOutputStream` on that path with append set to false. It then calls `saveBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flushes and closes. Opening the stream truncates any existing file of that name straight away, before a single byte of the new image exists. If anything goes wrong after that, the catch block sets `fullPath` to null and closes the stream. Its own comment admits that the bytes already written stay on disk. The old picture is then gone and a truncated PNG sits in its place under the real name.

The boolean result of `compress` is also thrown away. When the encoder reports failure without throwing, the method still returns the full path. That path points at an empty or partial file, and PreviewActivity then hands it to `registAndroidDB`, which asks the media scanner to register it as an image.

The two-argument overload builds its name from `yyyyMMdd_HHmmss`. Its comment says plainly that two saves in the same second resolve to the same path and the later one replaces the earlier. Shutter presses can easily come less than a second apart, so this is a real way to lose a picture the user believes was saved.

All of these are one weakness: saving is not safe for pictures that already exist or that fail midway. I want to fix them together. I will not change where files go, their PNG format, the return convention of a path on success and null on failure, or the signatures callers use.

For the named overload I write the image completely into a temporary file in the same folder, then rename it onto the final name. The temporary name is `TEMP_FILE_PREFIX + imageFileName + TEMP_FILE_SUFFIX`, with the prefix ".saving_" and the suffix ".tmp". It does not end in ".png", so the gallery listing, which probably keys on that extension, should not pick it up. Its leading dot also keeps it hidden from most file browsers. Because both files are in the same directory, the rename is a single step on the device's file system, and it replaces an existing target there. A caller that asks for a specific name still gets the old file replaced, as today, but only by a finished image. If writing fails, the old file is untouched, the temporary file is deleted, and null comes back. If the rename itself fails, the temporary file is deleted and null comes back too.

The writing moves into a private helper, `writePng`, which throws `IOException`, so `java.io.IOException` has to be imported. It treats a false return from `compress` as an error. After flushing it calls `getFD().sync()`, so the bytes reach storage before the rename exposes the file under its real name. It closes the stream on the normal path, where a close failure is still a failure, just as a throwing `close()` led to null before. Only on the error path does it close quietly. The caller still catches `Exception`, so runtime failures also end in null with the temporary file removed, for example compressing a recycled bitmap.

I also considered keeping the direct write and deleting the target file in the catch block. That would remove the broken file, but the old picture would already be lost to truncation, so it fixes only half the problem. Writing to a temporary file and renaming is the approach that protects both the previous file and the new one.

A process killed between writing and renaming leaves a stale temporary file. Before each save the named overload therefore removes any entry in the folder whose name starts with the prefix and ends with the suffix. `listFiles` returns null when the path is not a readable directory, so the helper simply returns in that case. This matters for a test that creates a plain file where the picture folder should be. There `exists()` is true, so `mkdir` is skipped, the cleanup finds nothing to list, opening the temporary file fails, and the method returns null exactly as it does today.

For the timestamped overload I check whether the name is already taken before saving. If `20240102_120005.png` exists, the next save in that second becomes `20240102_120005_1.png`, then `_2`, and so on. The cap is `MAX_NAME_SEQUENCE`, set to 99. If `_99` is also taken, the loop reaches 100, the method logs and returns null, and nothing is overwritten. These names still sort by the second they were taken in and still start with the same timestamp, so code that orders the gallery by name should keep working. I used a counter rather than milliseconds in the name because milliseconds would change the name format for every picture, while the counter only affects the rare collision.

The check for a free name and the write that follows must not interleave with another save. I make both overloads `static synchronized`. They then share the class lock, and since the lock is reentrant, the two-argument overload can call the named one while holding it. No other static methods here are synchronized, so nothing else starts contending for that lock. Saves from another process are not guarded, but only this app writes into its own folder.

For example, suppose two saves happen at 12:00:05 on 2 January 2024. Today both return `/…/scouter/20240102_120005.png` and the folder holds one file, the second image. With the change, the first returns `…/20240102_120005.png`, the second returns `…/20240102_120005_1.png`, and both files exist.

Now suppose `compress` returns false while saving under a name that already exists. Today the old file is truncated, a partial file remains, and the path is returned. With the change, the old file keeps its content, no ".tmp" file remains, and the result is null.

Callers will notice a few differences. A failed encode now yields null instead of a path. A same-second save gets a suffixed name instead of replacing the earlier file. Saving to an existing name through the named overload leaves the old file intact when the save fails. The comments that describe the old truncation, the leftover bytes and the same-second replacement become false, so I rewrite them, and the javadoc of each overload now states its behaviour.

Tests should pin down several points. Two saves with the same timestamp must produce two distinct files, the second carrying `_1`. A forced encode failure must return null, leave a pre-existing file byte-for-byte unchanged, and leave no temporary file. A leftover ".saving_*.tmp" in the folder must be gone after the next save. A single successful save must leave exactly one file in the folder, since a gallery test already relies on `listFiles()[0]` being the picture just saved. The case where the folder path is a plain file must still return null.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -50,6 +51,19 @@
      * サーバURL
      */
     public static final String SERVER_URL = "http://scouter.example";
+
+    /**
+     * 保存中の一時ファイルの接頭辞
+     */
+    private static final String TEMP_FILE_PREFIX = ".saving_";
+    /**
+     * 保存中の一時ファイルの接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * 同一秒内の保存で付与する連番の上限
+     */
+    private static final int MAX_NAME_SEQUENCE = 99;
 
 
     /***
@@ -92,14 +106,15 @@
 
     /***
      * 画像ファイル保存。<br />
-     * 画像を指定ファイル以下に保存
+     * 画像を指定ファイル以下に保存<br />
+     * 同名ファイルは保存が完了した時点で置き換え、失敗時は元のまま残す
      *
      * @param mContext Context
      * @param saveBmp 画像ファイル
      * @param imageFileName ファイル名
      * @return 保存先パス（失敗時はnull）
      */
-    public static String pictureSave(Context mContext,Bitmap saveBmp,String imageFileName) {
+    public static synchronized String pictureSave(Context mContext,Bitmap saveBmp,String imageFileName) {
         String fullPath = null;
         if (saveBmp == null) return fullPath;
 
@@ -116,30 +131,91 @@
             }
         }
 
-        FileOutputStream stream = null;
+        // 前回中断された保存の一時ファイルを削除
+        deleteTempFiles(oFile);
+
         // フルパス
         fullPath = rootPath + "/" + imageFileName;
-
-        // Opening with append set to false truncates any existing file of the same name.
+        File tempFile = new File(rootPath + "/" + TEMP_FILE_PREFIX + imageFileName + TEMP_FILE_SUFFIX);
+
+        // The image is first written in full to a temporary file and then renamed onto the final
+        // name. An existing file of the same name is replaced only by a finished image and stays
+        // untouched when the save fails.
         try {
             // ファイル保存
-            stream = new FileOutputStream(fullPath, false);
-            // PNG is lossless, so the quality value 100 has no effect here.
-            saveBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+            writePng(saveBmp, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null tells the caller the save failed. Any bytes already written stay on disk.
+            // Null tells the caller the save failed. The partly written temporary file is removed.
+            deleteQuietly(tempFile);
+            return null;
+        }
+        // Both files are in the same folder, so the rename replaces an existing file in one step.
+        if (!tempFile.renameTo(new File(fullPath))) {
+            Log.e("Debug", "Rename Error");
+            deleteQuietly(tempFile);
             fullPath = null;
-            if (stream != null) {
+        }
+        return fullPath;
+    }
+
+    /***
+     * PNG形式でファイルに書き込み。<br />
+     *
+     * @param saveBmp 画像
+     * @param file 書き込み先
+     * @throws IOException 書き込み失敗時
+     */
+    private static void writePng(Bitmap saveBmp, File file) throws IOException {
+        // Opening with append set to false truncates only this temporary file.
+        FileOutputStream stream = new FileOutputStream(file, false);
+        boolean closed = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            if (!saveBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Compress Error");
+            }
+            stream.flush();
+            // Forces the bytes to storage before the rename makes the file visible under its name.
+            stream.getFD().sync();
+            stream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
                 try {
                     stream.close();
-                } catch (Exception closeException) {
+                } catch (IOException closeException) {
                 }
             }
         }
-        return fullPath;
+    }
+
+    /***
+     * 保存中の一時ファイルを削除。<br />
+     *
+     * @param dir 保存先フォルダ
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /***
+     * ファイル削除（失敗時はログのみ）。<br />
+     *
+     * @param file 削除ファイル
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Debug", "Delete Error : " + file.getPath());
+        }
     }
 
     /***
@@ -156,14 +232,14 @@
      *
      * @param mContext Context
      * @param saveBmp 画像ファイル
-     * @return 保存先パス（失敗時はnull）
-     */
-    public static String pictureSave(Context mContext,Bitmap saveBmp) {
+     * @return 保存先パス（失敗時、または連番が上限に達した時はnull）
+     */
+    public static synchronized String pictureSave(Context mContext,Bitmap saveBmp) {
         String fullPath = null;
         if (saveBmp == null) return fullPath;
 
-        // Names use local time to the second. Two saves within the same second resolve to the same
-        // path, and the later one replaces the earlier.
+        // Names use local time to the second. A save that finds that name already taken gets _1,
+        // _2 and so on up to _99 appended, so an earlier picture is never replaced.
         Calendar calendar = Calendar.getInstance();
 
         //日付をフォーマットする
@@ -171,11 +247,33 @@
 
         //ファイル名
         String nowDate = sf.format(calendar.getTime());
-        String fileName = nowDate + ".png";
+        String fileName = createUniqueFileName(getPictureSaveDir(), nowDate, ".png");
+        if (fileName == null) return fullPath;
 
         // ファイル保存
         fullPath = pictureSave(mContext, saveBmp, fileName);
         return fullPath;
+    }
+
+    /***
+     * 保存先に存在しないファイル名を作成。<br />
+     * 同名ファイルがある場合は「_1」から順に連番を付ける
+     *
+     * @param dirPath 保存先フォルダのパス
+     * @param baseName 拡張子を除いたファイル名
+     * @param extension 拡張子（ドット付き）
+     * @return ファイル名（連番が上限に達した場合はnull）
+     */
+    private static String createUniqueFileName(String dirPath, String baseName, String extension) {
+        String fileName = baseName + extension;
+        for (int sequence = 1; new File(dirPath, fileName).exists(); sequence++) {
+            if (sequence > MAX_NAME_SEQUENCE) {
+                Log.e("Debug", "File Name Error");
+                return null;
+            }
+            fileName = baseName + "_" + sequence + extension;
+        }
+        return fileName;
     }
 
     /***
